Tapping the action button on an order that can be reordered goes straight to placing a new order, so one stray tap in the list is enough to create one. We want the user to be asked first, with the order number shown when there is one, and nothing ordered unless they agree. Expired services, support calls and payment should behave as they do now.

doOrderAction picks what to do from the order's status. Status 4 with a nonzero service id and status 5 both call requestCreatOrder directly, and that method probably sends the create request to the server as soon as it runs. The other outcomes are more forgiving: statuses 2 and 3 open a dialog through showMesDialog, and status 1 goes to goOrderPaymenAct. So the one action that creates something new is also the one with no question in front of it. In a scrolling list of rows with buttons, a mistaken tap is easy to make and awkward to undo.

I want the question to sit between the status dispatch and requestCreatOrder, not inside requestCreatOrder. That keeps the request method concerned only with the request, and it leaves the expiry check where it is: a status 4 order with service id 0 should still get the info_expire toast right away, because asking someone to confirm an order that cannot be placed would be pointless. Both reorder branches need the same step, otherwise status 5 would keep the old surprise. For the dialog itself I reuse the dialog_message2 layout and its title, message and button views, so no new resource is needed and the screen keeps one look. Turning showMesDialog into a general helper is possible, but its setup is tied to a phone number, and I prefer not to disturb the support path for this.

Take an order with status 4, service id 12 and order number A100. Today the tap calls requestCreatOrder(12) at once. With the question in place, the tap shows 确定按订单A100再次下单吗？ and only 确认 leads to requestCreatOrder(12); 取消 closes the dialog and no request starts. A status 5 order with service id 7 changes in the same way, from an immediate requestCreatOrder(7) to the same call after agreement. The id passed along is the same in each case, and status 5 still has no service id check of its own.

The order number may be missing, and joining a null into the sentence would print the word null to the user. When the number is empty I therefore use the shorter 确定再次下单吗？ instead. Touching outside the dialog does not close it, so a second stray tap cannot dismiss the question unnoticed, while the back key should still close it as it does for an ordinary dialog, without ordering anything. The confirm handler dismisses the dialog before starting the request, so whatever progress display the request brings up does not sit behind a stale question.

A test should pin down that statuses 4 and 5 start no request until 确认 is pressed, that it then starts exactly one with the order's service id, and that 取消 starts none. It should also cover service id 0 under status 4 showing only the toast, and an order without a number showing the shorter text. The comment above the dispatch says that 4 and 5 reorder, so it has to mention the confirmation as well.

@@ -282,9 +282,9 @@
      * @param mOrderInfo
      */
     private void doOrderAction(final OrderInfo mOrderInfo) {
-        // Dispatch by status: 4 reorders, or shows the expiry toast when the service id is 0.
-        // Statuses 2 and 3 open the support-call dialog, 5 reorders, and 1 opens payment. Any
-        // other status does nothing.
+        // Dispatch by status: 4 reorders after a confirmation, or shows the expiry toast when the
+        // service id is 0. Statuses 2 and 3 open the support-call dialog, 5 reorders after a
+        // confirmation, and 1 opens payment. Any other status does nothing.
         if (mOrderInfo != null) {
 
             int status = mOrderInfo.getStatus();
@@ -293,14 +293,14 @@
                     ToastUtils.showWarmBottomToast(activity, getActivity().getResources().getString(R.string.info_expire), 0, 400);
                 } else {
                     // 再次下单
-                    requestCreatOrder(mOrderInfo.getServiceId());
+                    showReorderDialog(mOrderInfo);
                 }
 
             } else if (status == 2 || status == 3) {
                 // 转换完成和服务开始 ，服务过程中的 再次下单即为联系客服
                 showMesDialog(getActivity().getResources().getString(R.string.customer_service_phone));
             } else if (status == 5) {
-                requestCreatOrder(mOrderInfo.getServiceId());
+                showReorderDialog(mOrderInfo);
             } else if (status == 1) {
                 goOrderPaymenAct(mOrderInfo);
             }
@@ -466,6 +466,40 @@
     }
 
     /**
+     * 再次下单确认. The new order is requested only after the user presses OK.
+     */
+    private void showReorderDialog(final OrderInfo orderInfo) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_message2, null);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        final Dialog reorderDialog = new Dialog(activity, R.style.NormalDialog);
+        reorderDialog.setCanceledOnTouchOutside(false);
+        reorderDialog.show();
+        reorderDialog.addContentView(contentView, new ViewGroup.LayoutParams(width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ((TextView) contentView.findViewById(R.id.tv_dialog_mes_title)).setText("再次下单");
+        String orderNo = orderInfo.getOrderNo();
+        ((TextView) contentView.findViewById(R.id.tv_dialog_mes_message)).setText(
+                StringUtil.isEmpty(orderNo) ? "确定再次下单吗？" : "确定按订单" + orderNo + "再次下单吗？");
+        Button okButton = (Button) contentView.findViewById(R.id.bt_dialog_mes_ok);
+        okButton.setText("确认");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reorderDialog.dismiss();
+                requestCreatOrder(orderInfo.getServiceId());
+            }
+        });
+        Button cancelButton = (Button) contentView.findViewById(R.id.bt_dialog_cancle);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reorderDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Started from the fragment with code 2, so onActivityResult here sees the return and reloads.
      */
     private void goOrderDetailAct(OrderInfo orderInfo) {
